Rows in this news list print the like count exactly as the item carries it, so a popular item reads 1234567赞 and the reader has to count digits to see its size. Screens using the list should be able to ask for large counts in the short form Chinese readers expect, such as 1.2万赞 or 3亿赞, never showing more likes than the item has. It must be off unless requested, so existing screens look the same. Small counts and values that are not plain numbers should stay as they are, and switching the option should update rows already showing.

The like count reaches the row as a string. When it is not empty, the bind code makes the view visible and sets the text to pointNum with 赞 appended. Nothing looks at the size of the number, so "12" gives 12赞, which is fine, and "1234567" gives 1234567赞, which is hard to take in at a glance in a list row. The need comes from that single concatenation: it is the only step between the item's value and the screen, and it has no notion of magnitude.

I want this to be an option on the adapter and not a new default. AustraliaFragment builds the adapter from a list and an activity, and it should keep both that constructor and the text it gets today. So the constructor stays untouched and the flag is a field that starts as false, with a public setter beside it. A second constructor with a boolean would also work, but a setter lets a screen change its mind later and reads more clearly at the call site than a bare true.

The obvious alternative is for the caller to shorten the counts in the items before handing them over. I don't like that, because the adapter keeps the caller's list by reference and the exact value would be lost for anything else that reads the same items. The row already decides how the count is presented, since it adds the 赞, so the shortening belongs in the same spot and leaves the item alone.

For the format I use the units the suffix already implies: 万 from 10000 upwards and 亿 from 100000000 upwards, with at most one decimal. I divide the count by a tenth of the unit in whole numbers and split the result into its integer part and one digit. With the option on, "12345" divided by 1000 is 12, which becomes 1.2万赞, where the present line gives 12345赞. "1234567" becomes 123.4万赞. With the option off, both still come out in full.

Whole-number division cuts instead of rounding, and I want that. "19999" becomes 1.9万赞 and not 2万赞, so a row never claims more likes than the item has. It also settles the boundary between the units: 99999999 gives 9999.9万, whereas rounding would produce an awkward 10000万 just below 亿. A zero decimal is dropped, so "10000" shows 1万赞. It also avoids floating point and String.format, whose decimal separator depends on the default locale.

Because the count is a string, I can't assume that it parses. It might be something like "1.2万" already, or carry a plus sign at the end. Long.parseLong throws NumberFormatException for those, and I return the text unchanged, which means the row shows what it shows today. The same goes for anything below 10000, including zero and negative values: I return the original string and not the parsed number, so even leading zeros survive. Empty strings never get that far, since the isEmpty check around the bind line still hides the view.

Switching the option while the list is up has to reach rows that are already bound, otherwise long and short forms would sit side by side until the reader scrolls. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value again costs no rebinding. Like any call that refreshes a list, it should be made on the main thread. The comment at the bind line and the class description also need a word about the option, so that they keep describing what a row can display.

A test should pin down the default first: without touching the setter, "12345" still yields 12345赞. With the option on, the values worth checking are 9999, 10000, 10999, 12345, 99999999 and 100000000, which should give 9999赞, 1万赞, 1万赞, 1.2万赞, 9999.9万赞 and 1亿赞, plus one non-numeric string that comes through untouched. A last case should turn the option on and off again and check that observers are notified once per real change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Detail news items, each row inflated from item_australia and filled with title,
  * summary, source, formatted publish time and like count. Rows are recycled through a ViewHolder
- * stored as the view's tag, and every text field is hidden when its value is empty.
+ * stored as the view's tag, and every text field is hidden when its value is empty. Large like
+ * counts can be shortened on request, see setAbbreviateLikeNum.
  */
 package com.bribevan.qiaob.adapter;
 
@@ -27,6 +28,15 @@
      */
     private List<Detail> relateList;
     private Context mContext;
+    /**
+     * Units for shortened like counts: 万 and 亿.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    /**
+     * Whether like counts of 10000 and more are shortened; off unless the caller asks for it.
+     */
+    private boolean abbreviateLikeNum = false;
     public AustralisAdapter(@NonNull List<Detail> relateList,Activity context){
         this.relateList=relateList;
         this.mContext = context;
@@ -104,13 +114,49 @@
             }
             if(!TextUtils.isEmpty(pointNum)){
                 holder.likeNum.setVisibility(View.VISIBLE);
-                // The count is shown with 赞 appended, so "12" displays as 12赞.
-                holder.likeNum.setText(pointNum + "赞");
+                // The count is shown with 赞 appended, so "12" displays as 12赞; a large count is
+                // shortened first when that option is on.
+                holder.likeNum.setText(formatLikeNum(pointNum) + "赞");
             }else{
                 holder.likeNum.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Chooses whether large like counts are shortened, so "12345" displays as 1.2万赞.
+     * Rows already showing are refreshed when the setting changes.
+     */
+    public void setAbbreviateLikeNum(boolean abbreviate) {
+        if (abbreviateLikeNum != abbreviate) {
+            abbreviateLikeNum = abbreviate;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatLikeNum(String pointNum) {
+        if (!abbreviateLikeNum) {
+            return pointNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(pointNum);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return pointNum;
+        }
+        if (count < WAN) {
+            return pointNum;
+        }
+        long unit = count < YI ? WAN : YI;
+        // Cut, not rounded, so a row never shows more likes than the item has.
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + (unit == WAN ? "万" : "亿");
     }
 
     /**
